Tracking positions for shown shop items are counted within the selected items only, so an item's real place in the shop list is lost. Let whoever creates the mapper opt in to positions in the whole list. The default results must stay unchanged.

buildTrackingMap first filters items down to the indexes in indexSet and then calls mapIndexedNotNull on the result. The index that ends up in the map therefore counts within the filtered list, and the index that filterIndexed saw is dropped. For indexSet {2, 5}, with an InsuranceOfferUi or ProductUi at both places, the ids map to 0 and 1. Anyone who wants to know how far down the shop an item was shown cannot recover that from the map.

The present numbering is documented in the KDoc, and an existing test expects setOf(1, 2) to give p1 at 0 and p2 at 1, so I keep it as the default. I make the choice a constructor parameter, trackFullListPositions, which is false unless set. buildTrackingMap is an override, so an extra parameter there would not reach callers that use the interface. The kind of position is also better decided once per mapper than on every call. The new parameter comes last and has a default, so the existing construction with a mapper and a scope still compiles.

To have both numbers available, I pair each item with its list index through withIndex before filtering. The lambda then picks listIndex or filteredIndex. With the option on, {2, 5} gives 2 and 5, and the setOf(1, 2) case gives p1 at 1 and p2 at 2. With it off, both cases give what they give today. Positions stay zero-based in both modes.

The other rules carry over: a state that is not OfferList still yields an empty map, unknown item types are still skipped, and for duplicate ids toMap still keeps the last one. A skipped type still uses up a filtered position, as it does now. The KDoc has to describe both modes. A test should build the mapper with the option on, show two products and check the full-list positions for setOf(1, 2), while the existing default assertion stays as it is.

@@ -24,6 +24,10 @@
 class ShopViewDataMapper(
     private val shopStateFactory: ShopOfferMapper,
     coroutineScope: CoroutineScope,
+    /**
+     * Makes buildTrackingMap report positions in the full item list instead of the filtered one.
+     */
+    private val trackFullListPositions: Boolean = false,
 ) : ShopContract.ShopPresentable {
 
     private val mutableState = MutableStateFlow(
@@ -45,20 +49,23 @@
     override fun observeState() = uiState
 
     /**
-     * Returns an empty map unless the current state is OfferList. Indexes are positions in the
-     * filtered list, not the original ones, so indexSet {2, 5} maps those items to 0 and 1. Other
-     * item types are skipped, and on duplicate ids toMap keeps the last.
+     * Returns an empty map unless the current state is OfferList. By default indexes are positions
+     * in the filtered list, not the original ones, so indexSet {2, 5} maps those items to 0 and 1.
+     * With trackFullListPositions they are the original ones, here 2 and 5. Other item types are
+     * skipped, and on duplicate ids toMap keeps the last.
      */
     override fun buildTrackingMap(
         indexSet: Set<Int>,
     ) =
         (observeState().value as? ShopOfferState.OfferList)
             ?.items
-            ?.filterIndexed { index, _ -> index in indexSet }
-            ?.mapIndexedNotNull { index, offerItemData ->
+            ?.withIndex()
+            ?.filter { (listIndex, _) -> listIndex in indexSet }
+            ?.mapIndexedNotNull { filteredIndex, (listIndex, offerItemData) ->
+                val position = if (trackFullListPositions) listIndex else filteredIndex
                 when (offerItemData) {
-                    is InsuranceOfferUi -> offerItemData.id to index
-                    is ProductUi -> offerItemData.id to index
+                    is InsuranceOfferUi -> offerItemData.id to position
+                    is ProductUi -> offerItemData.id to position
                     else -> null
                 }
             }?.toMap()
